The home tab tests leave three of its behaviours half covered. A tap on a work is only tried on the recommended grid, even though the page has four grids that each should open the work's owner page with the same extras. Only the first cell of the new-updates grid is checked for drawing its own title. The update check is only exercised when the installed app is older, so nothing shows that a current app is left alone. The suite should pin down all four grids and the no-update case.

Today the tap test picks `rec_gridView`, takes its first `Comic` from the adapter, performs an item click with a view rebuilt for position 0, and then checks the started Intent. That Intent must point at `OtherUserInfoActivity` and carry the work as `comicInfo`, its owner's uid as `otheruserid`, and "首页" as `curActivityName`. The other three grids, `rank_new_gridView`, `rank_sing_gridView` and `new_gridView`, are never tapped. If one of them were wired to a different listener, or left without one, the suite would stay green.

The drawing check has a similar gap. The server-lists test compares each grid's adapter contents with the first four titles from the server. It then rebuilds exactly one cell, position 0 of `new_gridView`, and compares the text in `comic_name` with `fresh.get(0)`. An adapter that holds the right `Comic` list but binds the wrong one, for example by position offset or by reusing a cached view, would pass in every other grid and in every cell after the first.

The update check is covered only from one side. `updateCheckOffersTheNewerVersionLineByLine` forces `versionCode` to 0 so that the server's version is newer, then checks the dialog's title, message, preferences and download button. The opposite case has no test. With the installed version not older than the server's, the check should finish quietly, without a dialog, without setting `updateState` to "1" and without turning `hasupdate` on. A check that always showed the dialog would satisfy the present suite.

The three gaps share one purpose, which is making the home tab's existing behaviour fully pinned. All three can be closed inside this test class with what it already uses. I want a single list of the four grid ids that both the drawing loop and the tap loop walk over. I'll keep it as a static final int array next to the instance fields, in the order the first test compares them: rec, rank new, rank sing, new. The `mores` array in the tap test uses a different order for the "more" links and stays as it is. Its order encodes `homeIndex` 1 to 4, and the grid order has nothing to do with that.

For drawing, I pull the rebuild-and-read step into a helper that takes a grid id and a position, calls `getView(position, null, grid)` and returns the `comic_name` text. The existing strict line stays, now through the helper, so `fresh.get(0)` still fails loudly if the new list comes back empty. That check is kept, not loosened. After it, a nested loop goes over every grid and every position that `titles(gridId)` reports and compares held and drawn titles. Grids hold at most four works, so that is at most sixteen rebuilt cells. An empty grid simply contributes no iterations, which matches how the existing `firstFour` comparison already allows fewer than four.

For taps, the body of the current rec check becomes a helper that runs the same steps for any grid id and makes the same four assertions. Before tapping, it asserts that the adapter has at least one work. Otherwise `getItem(0)` would throw an index error that says nothing about which grid was empty. The test then calls the helper for each of the four grids in turn. Each tap consumes its started Intent through `getNextStartedActivity`, so the following "more" link checks still read their own Intents in the same order as before.

One thing I infer rather than read here is that all four grids are meant to open `OtherUserInfoActivity` with the same extras as rec. The home page probably shares one item-click handler across the grids, since the shared "首页" screen name suggests a single path. If one grid deliberately opened something else, the new check would surface it, and that is the point of asking.

For the no-update case I add a test beside the existing update test. It sets `versionCode` through the same `getInternalMutablePackageInfo` call, but to `Integer.MAX_VALUE`, a value no server release can exceed. It signs in as the same user and opens the tab. It waits for the lists and then calls `settle(300)`, the same way the dropped-network test gives later requests time to finish. The update request is probably not one of the five that `waitForLists` waits on, so settling is needed before asserting that something did not happen.

Its assertions are these. `ShadowDialog.getLatestDialog()` is null. The `update` preference's `updateState` is not "1". The `hasupdate` preference's `hasupdate` is false. I phrase the `updateState` check as "not equal to '1'" rather than an exact value. The existing test only tells me that showing the dialog writes "1", and the app may write something else, or nothing, when no update exists. Both of those count as correct. `hasupdate` defaults to false in the read, so it holds whether the app writes false or leaves the key untouched. This needs `assertNull`, which becomes a new static import beside the other Assert imports.

Take two example inputs. With `versionCode` 0, the existing test still sees the "发现新版本" dialog with the three-line message, and nothing about it changes. With `versionCode` equal to `Integer.MAX_VALUE`, the present suite asserts nothing at all. Under the new test, that run must end with no latest dialog and `hasupdate` false after the lists have loaded and 300 ms have passed.

For the grids, suppose `1001` returns works titled A, B, C, D, E. Today `rec_gridView` is compared against A to D by adapter contents only. Under the new lines each of those four cells is rebuilt as well, and cell 2 must draw C. A tap on cell 0 must then open A's owner page with A's uid. The same happens for the rank and new lists.

The dropped-network test, the guest sign-in test and the ad tests are untouched. `pullDown`, which another test class calls statically, keeps its signature and body, and `unreadOnServer` stays as it is. The new helpers are private instance methods, since they read `home`, so nothing outside this class gains a dependency on them.

The header comment currently says the further tests cover "the update dialog" and "taps that open other screens". Both become incomplete descriptions, so I mention the update check's silence for a current version and taps on every grid. The new test's and loops' comments explain their waits and orders in the same tone as the existing ones, and the rebuilt-cell comment in the server-lists test now also states that every cell of every grid is checked.

@@ -5,12 +5,14 @@
  * the badge on the shell are compared with what the backend returns. The expected values come from
  * HomeMoreActivityTest.serverTitles and unreadOnServer. tearDown clears isActive and interrupts
  * changeAdThread, so no test leaves its ad rotation running. Further tests cover guest sign-in by
- * IMEI, the update dialog, taps that open other screens, and a dropped network.
+ * IMEI, the update dialog and its absence when the installed version is current, taps on the works
+ * of every grid and on the views that open other screens, and a dropped network.
  */
 package com.norrorix.album.store.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,9 @@
     private Context app;
     private MainActivity main;
     private HomeActivity home;
+    /** The four home grids in the order their lists are compared: rec, rank new, rank sing, new. */
+    private static final int[] GRIDS = { R.id.rec_gridView, R.id.rank_new_gridView, R.id.rank_sing_gridView,
+	    R.id.new_gridView };
 
     @Before
     public void setUp() {
@@ -104,9 +109,15 @@
 	assertEquals(fresh, stored);
 	// Rebuilding cell 0 checks that the adapter draws the title in comic_name, not only that it
 	// holds it.
-	TextView cell = (TextView) grid(R.id.new_gridView).getAdapter().getView(0, null, grid(R.id.new_gridView))
-		.findViewById(R.id.comic_name);
-	assertEquals(fresh.get(0), cell.getText().toString());
+	assertEquals(fresh.get(0), drawnTitle(R.id.new_gridView, 0));
+	// Every cell of every grid is rebuilt the same way, so no grid may hold one work and draw
+	// another.
+	for (int gridId : GRIDS) {
+	    List<String> shown = titles(gridId);
+	    for (int i = 0; i < shown.size(); i++) {
+		assertEquals(shown.get(i), drawnTitle(gridId, i));
+	    }
+	}
 
 	ViewPager ads = (ViewPager) home.findViewById(R.id.ad_pager);
 	// The pager adapter reports four pages while prompt_layout has two dots.
@@ -214,21 +225,31 @@
     }
 
     @Test
+    public void upToDateAppIsNotOfferedAnUpdate() {
+	// A versionCode no server release can exceed keeps the installed app current, so the check
+	// must end without a dialog.
+	shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = Integer.MAX_VALUE;
+	AppTestSupport.signIn(1, "小明");
+	openHome();
+	waitForLists();
+	// settle(300) gives the update request time to answer after the lists.
+	AppTestSupport.settle(300);
+	assertNull(ShadowDialog.getLatestDialog());
+	// Only showing the dialog writes updateState "1"; hasupdate stays off without one.
+	assertFalse("1".equals(app.getSharedPreferences("update", 0).getString("updateState", null)));
+	assertFalse(app.getSharedPreferences("hasupdate", 0).getBoolean("hasupdate", false));
+    }
+
+    @Test
     public void tapsOpenTheWorkTheMoreListsSearchSettingsAndTheAd() {
 	AppTestSupport.signIn(1, "小明");
 	openHome();
 	waitForLists();
 
-	GridView rec = grid(R.id.rec_gridView);
-	Comic first = (Comic) rec.getAdapter().getItem(0);
-	// performItemClick with a rebuilt view for position 0; the Intent must carry that work, its
-	// owner's uid and the screen name.
-	rec.performItemClick(rec.getAdapter().getView(0, null, rec), 0, 0);
-	Intent work = shadowOf(home).getNextStartedActivity();
-	assertEquals(OtherUserInfoActivity.class.getName(), work.getComponent().getClassName());
-	assertEquals(first.title, ((Comic) work.getSerializableExtra("comicInfo")).title);
-	assertEquals(first.uid, work.getIntExtra("otheruserid", 0));
-	assertEquals("首页", work.getStringExtra("curActivityName"));
+	// A tap on the first work of any of the four grids opens its owner's page, not only on rec.
+	for (int gridId : GRIDS) {
+	    assertFirstWorkOpens(gridId);
+	}
 
 	// In this order the four views open HomeMoreActivity with homeIndex 1 to 4.
 	int[] mores = { R.id.more_recommend_textview, R.id.new_update_title, R.id.more_ranknew_textview, R.id.rank_sing_title };
@@ -297,6 +318,29 @@
 
     private GridView grid(int id) {
 	return (GridView) home.findViewById(id);
+    }
+
+    /** The title a grid draws in comic_name at a position, rebuilt through its adapter. */
+    private String drawnTitle(int gridId, int position) {
+	GridView grid = grid(gridId);
+	TextView cell = (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.comic_name);
+	return cell.getText().toString();
+    }
+
+    /** Taps the first work of a grid and checks the Intent that opens its owner's page. */
+    private void assertFirstWorkOpens(int gridId) {
+	GridView grid = grid(gridId);
+	// An empty grid fails here rather than with an index error from getItem.
+	assertTrue(grid.getAdapter().getCount() > 0);
+	Comic first = (Comic) grid.getAdapter().getItem(0);
+	// performItemClick with a rebuilt view for position 0; the Intent must carry that work, its
+	// owner's uid and the screen name.
+	grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+	Intent work = shadowOf(home).getNextStartedActivity();
+	assertEquals(OtherUserInfoActivity.class.getName(), work.getComponent().getClassName());
+	assertEquals(first.title, ((Comic) work.getSerializableExtra("comicInfo")).title);
+	assertEquals(first.uid, work.getIntExtra("otheruserid", 0));
+	assertEquals("首页", work.getStringExtra("curActivityName"));
     }
 
     private List<String> titles(int gridId) {
